The pager only gives a pull-down back to the outer scroll view based on the list that is its first child. When there are several pages, a drag on another page is judged by a list the finger is not touching, so the outer view takes over too early or not at all. A first page that is a layout around a list crashes at layout.

Let each page take part with its own list, bare or nested inside a layout. A press that meets no visible list should behave as if the list were at its top.

The pager holds one listView, assigned in onLayout by casting getChildAt(0) to ListView. The ACTION_MOVE branch of dispatchTouchEvent then uses that field to decide whether a downward drag goes back to the ancestors: if the finger is below lastY and the list has no rows, or its first row has a top of 0, it calls requestDisallowInterceptTouchEvent(false). Everything depends on listView being the list the user is dragging, and nothing in that code makes sure of it.

With a single page that is a bare ListView the assumption holds. With two or more pages it does not, because child 0 is just the first child attached to the pager, not the one on screen. The cast adds a second restriction: if the first child is a layout wrapping a list, for instance to show an empty state next to it, onLayout throws a ClassCastException before any touch happens. So the class is called a pager but only really supports one shape of page.

Take a pager 1080 pixels wide with two full-width pages, page 0 being child 0, scrolled to the second page so getScrollX() is 1080. Page 0's list rests with its first row at top 0, while page 1's list is scrolled so its first visible row has top -40. The user presses at x 300, y 200 and drags to y 210. Today curY 210 is greater than lastY 200, listView is page 0's list, its row top is 0, and interception is allowed again although the list under the finger still has content above. With the new lookup the press maps to x 1380 in the pager's content, which lies on page 1, the row top read is -40, and this branch leaves the request alone.

Swapping the two lists shows the opposite fault. If page 0's list sits at -40 and page 1's is at 0, the same drag currently reads -40 and never gives the gesture back, so the list the user sees is at its top and yet pulling down does not release the outer view. After the change the value read is 0 and the ancestors may intercept again. Both cases come from the same wrong reference, so choosing the right list solves both.

The moment to choose is the press, not the layout. A swipe between pages moves the pager's scroll offset and need not come with a layout pass at the right time, so a value stored in onLayout can go stale even if it is picked carefully. ACTION_DOWN opens every gesture, lastY is already recorded there, and the list has to stay fixed for the rest of the drag anyway. I therefore set listView next to lastY and take the lookup out of onLayout. The bottomScroll and linearLayout casts stay, since they concern the ancestors and not the pages.

I considered getCurrentItem(), but it gives an adapter position, and children are not guaranteed to sit in the child array at that index. Matching a position to a view would need the adapter's item objects. Hit testing is simpler and more exact: add getScrollX() and getScrollY() to the press coordinates and find the child whose getHitRect contains the point. It also behaves well when the press lands while the pager is still settling between two pages, because the page under the finger is the one that counts. I walk the children from last to first so that, if any overlap, the later one wins.

Inside the touched page I search for the list recursively: a ListView is returned as it is, any other ViewGroup is searched in child order, and views that are not visible are skipped. Skipping hidden views matters for a wrapper that hides its list behind an empty message, since rows left over in a hidden list should not block the handover. A page with two visible lists uses the first one found, even if the finger is on the second; nothing here suggests such pages exist, so I accept that limit.

When no list is found, the move condition treats it as being at the top. That agrees with how an empty list is already treated, where getChildAt(0) is null and the gesture is released, and it keeps a page without a list from trapping the user. It also covers a press in a margin between pages. The null test has to come first in the condition so the row lookups are never reached without a list.

I keep the row test itself exactly as it is. It compares the first visible row's top with 0 and so also passes when a later row happens to line up with the edge; that is a separate question and would change single-page behaviour. For one bare, visible list that fills the pager, the press finds the same view that child 0 gives today. One small difference remains: if the pages are replaced in the middle of a drag, the list from the press is used until the next press.

Tests should lay out a pager with two lists under the expected ancestors, scroll to the second page, and check that a downward drag releases interception only according to the second list, in both arrangements above. Further cases should cover a list wrapped in a layout, a wrapper whose list is hidden, and a page with no list, all of which should lay out without throwing, with the last two releasing on a downward drag. A single bare list should be pinned as well, both at row top 0 and at a negative top. Any adapter used with this class should still be checked for pages holding more than one list.

@@ -1,19 +1,23 @@
 /*
  * Coordinates vertical touches between a ViewPager page's ListView and an outer BottomScrollView.
- * Each layout pass looks up the list (child 0) and the scroll view (three levels up) and registers
- * a listener. Once the scroll view reports reaching its bottom, that listener asks ancestors to
- * stop intercepting so the list can scroll. dispatchTouchEvent reapplies that choice on each
- * press, and hands control back to the ancestors when the finger drags down while the list is at
- * its top.
+ * Each layout pass looks up the scroll view (three levels up) and registers a listener. Once the
+ * scroll view reports reaching its bottom, that listener asks ancestors to stop intercepting so
+ * the list can scroll. dispatchTouchEvent reapplies that choice on each press and looks up the
+ * list of the page under the finger, which may be the page itself or nested inside it. It hands
+ * control back to the ancestors when the finger drags down while that list is at its top, or when
+ * the press met no visible list.
  */
 package com.drarivel.dianxin.party.datong.commom.weiget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,9 +39,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The casts assume this page hierarchy: a ListView as first child and a BottomScrollView
-        // as the great-grandparent.
-        listView = (ListView) getChildAt(0);
+        // The casts assume a LinearLayout as parent and a BottomScrollView as great-grandparent.
         bottomScroll = (BottomScrollView) getParent().getParent().getParent();
         linearLayout = (LinearLayout) getParent();
 
@@ -64,6 +66,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // The touched page's list decides the handover for the whole gesture.
+                listView = findTouchedList(ev);
                 // Each new gesture starts from the last reported bottom state, since ancestors
                 // clear this request when a press begins.
                 if (flag){
@@ -74,9 +78,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curY = ev.getY();
-                // Dragging down while the list is empty or its first visible row touches the top
-                // lets the outer scroll view take the gesture again.
-                if (curY > lastY && (listView.getChildAt(0) == null || listView.getChildAt(0).getTop() == 0)) {
+                // Dragging down while there is no list, the list is empty or its first visible row
+                // touches the top lets the outer scroll view take the gesture again.
+                if (curY > lastY && (listView == null || listView.getChildAt(0) == null
+                        || listView.getChildAt(0).getTop() == 0)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -89,4 +94,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Returns the list of the page under the press, or null if there is none. Pages are placed in
+    // scrolled coordinates, so the pager's scroll offset is added to the touch point.
+    private ListView findTouchedList(MotionEvent ev) {
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        Rect bounds = new Rect();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View page = getChildAt(i);
+            page.getHitRect(bounds);
+            if (bounds.contains(x, y)) {
+                return findListView(page);
+            }
+        }
+        return null;
+    }
+
+    // Returns the first visible list in the given view tree, the view itself included.
+    private ListView findListView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
